When a form is renamed, every directive property that refers to it should follow. Today the first directive that cannot be updated stops the work, so the remaining ones keep the old form name, and the log does not say how many were left behind. A message without a new name is worse: directives end up called DIRECTIVE_null.

Each directive should be attempted regardless of failures in the others. Every failure should be logged, followed by a total of how many were not renamed. A rename message whose old or new name is missing or empty should change nothing and log a warning.

The bean reacts to a Name change on an SDEForm. It searches for properties called DIRECTIVE_ plus the old value, then walks the result, sets the new name on each one and calls update. The walk sits directly inside the try block that also covers the search, and the only catch is the one at the bottom, which logs and ends. So the unit of failure is the whole message, although the unit of work is a single property.

The consequence shows with three matches. Suppose OldValue is Budget, NewValue is Plan, and the second update throws. Under the present lines the first property becomes DIRECTIVE_Plan, the second is not saved, and the third is never touched, even though nothing is wrong with it. The log holds one line starting "Failed to process a message due to an exception", which names neither the directive nor the number left over. With the new lines the first and third become DIRECTIVE_Plan, the failure of the second is logged with both names, and a closing line reports that 1 of 3 directives was not renamed.

I considered the opposite policy, where one failure puts the already renamed properties back. That is tidy in the abstract but wrong here. The message announces a change that has probably already happened to the form, so a directive carrying the new name is correct and one carrying the old name is stale. Undoing good renames because of one bad one would increase the number of stale directives, and the undo would need further updates that can fail as well. Carrying on leaves the fewest wrong names.

Another option is to let the exception escape, or to mark the message for rollback, and rely on redelivery. The class comment says that all errors are logged and swallowed, and I want to keep that contract. Redelivery would also depend on deployment settings that I would have to check, and a property that can never be updated could bring the same message back repeatedly. Isolating each property gives most of the benefit without changing how the bean behaves towards the container.

The search makes this safe to resume. It selects on the old name, so directives that were renamed no longer match, while the ones left behind still do. If somebody sends the same message again after fixing the cause, only the leftovers are found. That is why the closing log line should carry the old name, the new name and the counts: those are the facts needed to finish the job.

The second problem is in how the new name is built. It is plain concatenation, so a null new value gives DIRECTIVE_null and an empty one gives the bare prefix. Either is then saved over a good name, and if several forms hit this, their directives all collapse onto the same name. A null old value is harmful too, because the search then looks for DIRECTIVE_null and could pick up exactly those damaged properties and give them an unrelated form's name.

So inside the SDEForm and Name branch, before any filter is built, I check both values and return with a warning if either is null or empty. With OldValue Budget and no NewValue, the present lines rename every match to DIRECTIVE_null. The new lines run no search and make no update, so DIRECTIVE_Budget stays. The check belongs inside the branch and not above it, because messages for other types and attributes are dropped silently, and they should not start producing warnings about values that do not concern them. I test for length zero only. A name made of spaces is odd, but I have no ground for declaring it invalid.

For the structure, I move the walk into a private method that takes the list and the two values, and the three steps for one property into a second one. The first owns the loop, the per-property catch and the count; the second may throw whatever the lookup or the update throws. The cast to MetadataInterface happens inside the per-property try, so an unexpected element counts as one failure. Fetching the element from the iterator stays outside it. If the iterator itself broke, catching there and looping again might never end, so that case goes to the outer catch as it does now.

The prefix now appears in the search, in the rename and in the log text. The search and the rename must agree, otherwise a renamed directive would not be found at the next rename of the same form, so I give the prefix one constant. The select string that reaches the repository stays character for character the same for any given old value, including the condition on DefaultValue. The separate test for an empty list can go, since walking an empty list does nothing and the closing line is only written when something failed.

Some comments become false and have to move with the code. The class comment should say that properties are handled one by one and that incomplete messages are ignored. The comment in the outer catch describes the half-finished loop, which no longer ends there for a failed update. What remains for that catch is mainly a failure in reading the message or in searching, and its log text stays as it is.

One point still has to be checked. If the updates share a container transaction, an exception from one could condemn that transaction, and the later updates would be lost with it. That would be no worse than today, when they are not attempted at all, but it would make the count in the log too optimistic.

A test should pin down the three-match case with a failure in the middle, checking that update is called on all three and that nothing escapes onMessage. It should also cover a failure on the last match, an empty result, and messages where either value is null or empty, with no update in any but the first of those. A plain successful rename from Budget to Plan guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Listens for map messages about changed objects and, when a form's Name changes, renames the
  * metadata directive properties that refer to it. onMessage reads four entries and filters on type
- * and attribute. It then searches the metadata repository as the metadata user with an XMLSelect
- * filter, and renames and updates every Property found. All errors are logged and swallowed.
+ * and attribute. A rename without an old or a new name is ignored with a warning. Otherwise it
+ * searches the metadata repository as the metadata user with an XMLSelect filter, and renames and
+ * updates every Property found, one by one, so that a failure on one does not stop the others.
+ * All errors are logged and swallowed.
  */
 package com.ralnoro.solutions.messaging.ejb;
 
@@ -28,6 +30,10 @@
 public class PortletChangeBean implements MessageDrivenBean, MessageListener {
 
 	private final static Logger logger = Logger.getLogger(PortletChangeBean.class);
+
+	// A directive property is named with this prefix followed by the name of its form. The search
+	// and the rename have to agree on it.
+	private final static String DIRECTIVE_PREFIX = "DIRECTIVE_";
 	
 	private MessageDrivenContext context;
 
@@ -75,36 +81,69 @@
 				// pairs are read and then dropped silently. Putting the literal first keeps a null
 				// type or attribute from throwing.
 				if ("SDEForm".equals(type) && "Name".equals(attr)) {
+					// Without both names there is nothing to search for or no name to give.
+					if (isMissing(oldvalue) || isMissing(newvalue)) {
+						logger.warn("Ignored a form rename with a missing name: OldValue=" + oldvalue + ", NewValue=" + newvalue);
+						return;
+					}
 					// Find the directive.
 					BaseAssociationFilter filter = new BaseAssociationFilter();
 					filter.setType("Property");
 					// Matches properties named DIRECTIVE_ plus the old value whose DefaultValue
 					// contains ScorecardDataEntryForm.
-					filter.setXMLSelect("<XMLSelect search=\"Property[@Name='DIRECTIVE_" + oldvalue + "' and @DefaultValue Contains 'ScorecardDataEntryForm']\"/>");
+					filter.setXMLSelect("<XMLSelect search=\"Property[@Name='" + DIRECTIVE_PREFIX + oldvalue + "' and @DefaultValue Contains 'ScorecardDataEntryForm']\"/>");
 					UserContextInterface user = SolutionsUserLocator.getInstance().getMetadataUser();
 					List list = MetadataUtil.find(user, filter);
-					if (!list.isEmpty()) {
-						Iterator it = list.iterator();
-						while (it.hasNext()) {
-							MetadataInterface mi = (MetadataInterface) it.next();
-							Property property = (Property) mi.getRepositoryEntity();
-							// Example: with OldValue Budget and NewValue Plan, DIRECTIVE_Budget
-							// becomes DIRECTIVE_Plan. A missing NewValue concatenates as
-							// DIRECTIVE_null.
-							property.setName("DIRECTIVE_" + newvalue);
-							// Rename the directive property to follow the new form name.
-							mi.update();
-						}
-					}
+					renameDirectives(list, oldvalue, newvalue);
 				}
 			}
 			catch (Exception e) {
-				// One failed update ends the loop, leaving earlier properties in the list renamed
-				// and the rest unchanged.
+				// Reading the message or searching failed. A failed update does not get here, it
+				// is handled for each property in renameDirectives.
 				logger.error("Failed to process a message due to an exception: " + e.getMessage(), e);
 			}
 		} else {
 			if (debug) logger.debug("MetadataChangeBean received a message, but it wasn't of the correct type (MapMessage)");
 		}
 	}
+
+	/**
+	 * Renames all given directive properties to follow the new form name. Each one is handled on
+	 * its own, so one that cannot be renamed does not hold up the others.
+	 * 
+	 * @param list the directives found for the old form name
+	 * @param oldvalue the old form name
+	 * @param newvalue the new form name
+	 */
+	private void renameDirectives(List list, String oldvalue, String newvalue) {
+		// Example: with OldValue Budget and NewValue Plan, DIRECTIVE_Budget becomes DIRECTIVE_Plan.
+		final String oldname = DIRECTIVE_PREFIX + oldvalue;
+		final String newname = DIRECTIVE_PREFIX + newvalue;
+		int failed = 0;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			try {
+				renameDirective((MetadataInterface) entry, newname);
+			}
+			catch (Exception e) {
+				failed++;
+				logger.error("Failed to rename " + oldname + " to " + newname + ": " + e.getMessage(), e);
+			}
+		}
+		if (failed > 0) {
+			// Sending the same message again finds only the directives that were left behind.
+			logger.error(failed + " of " + list.size() + " directives were not renamed from " + oldname + " to " + newname);
+		}
+	}
+
+	private void renameDirective(MetadataInterface mi, String newname) throws Exception {
+		Property property = (Property) mi.getRepositoryEntity();
+		property.setName(newname);
+		mi.update();
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
